The parcel code of ProductOutOfStock spells out the presence flag for nullable numbers by hand at every field. itemId, productId, qty and stockQty each repeat the flag logic once when reading and twice when writing, so one slip in a single field misaligns every field after it. The rule for storing an optional number should be stated once for each number type and used by both directions, so that adding or changing a field is hard to get wrong. The data written to the parcel, the values read back and the way callers construct the class must all stay the same.

A nullable number in this class travels through the Parcel as an int flag, followed by the value only when the flag says there is one. That convention is sound, but nothing in the code owns it. The parcel constructor repeats a readInt().let expression for itemId, productId, qty and stockQty, and writeToParcel repeats a pair of statements for the same four fields. The encoding therefore exists in eight hand-written places that have to agree.

The write side is the weaker half. For itemId, one statement writes itemId?.let { 1 } ?: 0, and a separate statement writes the long if itemId is not null. The flag and the value are decided by two independent null checks on two lines, although they are one unit on the wire. If someone adds a nullable field and copies only the first line, or guards the second line with the wrong property, the code still compiles. The parcel then holds a flag that promises a value that is not there, or a value that no flag announces.

Such a mistake does not stay with the field that caused it. A Parcel is read sequentially and its fields carry no names here, so every later read starts at the wrong position. Suppose the value line for qty were missing while qty is 2. The reader would see flag 1, call readInt, and take the start of what status wrote as the quantity. After that, status, stockMsg and everything behind them would be read from the wrong offset. The comment above the constructor warns about exactly this shift, but a comment cannot prevent it.

I want the flag and the value to be written by one function and read by its counterpart. I add two pairs of private extension functions on Parcel: readNullableLong with writeNullableLong, and readNullableInt with writeNullableInt. Each write function branches once on null. It writes 0 alone for null, and otherwise 1 followed by the value. Each read function reads the flag, returns null for 0 and reads the value in every other case. With these in place, each field takes a single call on each side, and the constructor and writeToParcel can be compared call by call.

The bytes have to stay as they are, so I check them with itemId 5, productId null, qty 2 and stockQty 0. The present writeToParcel emits int 1 and long 5 for itemId, int 0 for productId, int 1 and int 2 for qty, and int 1 and int 0 for stockQty, with the strings in between. The new calls emit the same sequence, because writeNullableLong(5) writes 1 then 5, and writeNullableLong(null) writes only 0. Reading that sequence gives 5, null, 2 and 0 under both the present expressions and the new functions.

The stockQty value in that example is the edge case I care about most. A stock of 0 is a real number and must not collapse into null. It is stored as flag 1 followed by value 0, and the reader tests only the flag, so 0 comes back as 0. The write functions must therefore test value == null and never compare the number itself with zero. I also keep the reader's rule that any flag other than 0 means present, since narrowing it to exactly 1 would be a change nobody needs.

Parcel also offers writeValue and readValue, which accept null and would need no helpers. I decide against them because they store a type marker with each value, which changes the layout, and because reading back needs a cast. One generic pair that takes a lambda for the actual read or write would save two functions. However, every field would again have to name the matching Parcel method at the call site, and that pairing is what I want to fix in one place. Two explicit pairs are longer but leave less to choose.

The functions sit at file level below the class and are private, so they add nothing to the class's own members and nothing that other files can call. The checkout repository and the view model test construct ProductOutOfStock directly, and those calls are unaffected because no constructor parameter changes. cartItemQuantity keeps its plain writeLong and readLong, since it is not nullable and needs no flag.

The comments need to move along with the logic. The explanation of the flag, including the example with 5, belongs on the functions that now implement it. The constructor's comment keeps the part that still depends on the reader of this class: the order of the fields must match writeToParcel. The helpers remove the flag bookkeeping, but they do not enforce field order, so that warning has to remain prominent.

A test should write an instance to a Parcel, reset the position to 0, rebuild the instance through CREATOR and compare every field. It should cover all four numbers present, all four null, and each one null while the others are set, because a misaligned field shows up in the ones after it. A case with stockQty 0 should pin the difference between zero and null. Checking that no data is left in the parcel afterwards would also catch a value that was written but never read. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Carries an out-of-stock cart line that Gson reads from JSON by the serialized names, and lets it
  * be written to and rebuilt from a Parcel. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them, and CREATOR is how the platform rebuilds instances.
+ * order writeToParcel writes them, and CREATOR is how the platform rebuilds instances. Nullable
+ * numbers go through the Parcel helpers at the end of the file, which alone know how a missing
+ * value is stored.
  */
 package com.melritix.domain.model
 
@@ -24,39 +26,34 @@
     var sku:String? = ""
 ) : Parcelable {
     /**
-     * Reads in writeToParcel's order. For each nullable number, a 0 flag yields null and no value
-     * is read. For example, itemId 5 was written as 1 then 5L, while a null itemId was written as
-     * 0 alone. Changing one side only shifts every later field.
+     * Reads in writeToParcel's order, using for each field the read call that matches its write
+     * call. Adding, dropping or moving a field on one side only shifts every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readLong(),
         parcel.readString()
     )
 
-    // Nullable numbers are written as a presence flag followed by the value when present
+    // Nullable numbers use the writeNullable helpers, which store the presence flag and the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imgUrl)
-        parcel.writeInt(itemId?.let { 1 } ?: 0)
-        itemId?.let { parcel.writeLong(it) }
+        parcel.writeNullableLong(itemId)
         parcel.writeString(price)
-        parcel.writeInt(productId?.let { 1 } ?: 0)
-        productId?.let { parcel.writeLong(it) }
+        parcel.writeNullableLong(productId)
         parcel.writeString(productName)
-        parcel.writeInt(qty?.let { 1 } ?: 0)
-        qty?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(qty)
         parcel.writeString(status)
         parcel.writeString(stockMsg)
-        parcel.writeInt(stockQty?.let { 1 } ?: 0)
-        stockQty?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(stockQty)
         // cartItemQuantity is non-null, so it is written without a flag. sku may be null and goes
         // through writeString.
         parcel.writeLong(cartItemQuantity)
@@ -87,3 +84,43 @@
         }
     }
 }
+
+/**
+ * Reads what writeNullableLong wrote. A 0 flag yields null and no value is read.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Writes a presence flag followed by the value when present. For example, 5 is written as 1 then
+ * 5L, while null is written as 0 alone.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A 0 flag yields null and no value is read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a presence flag followed by the value when present. The number 0 is a present value, so
+ * it is written as 1 then 0, while null is written as 0 alone.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
